The date of birth format dialog and the verification badge dialog on the account settings screen disappear when the activity is recreated, for example on rotation. The option the member has just tapped but not yet confirmed is lost, and the row has to be opened again.

Both dialogs should come back after recreation with the tapped option still selected, and confirming should then work as usual. If one of them is requested while it is already open, the open one should stay and no second copy should appear. Titles, options, buttons and the choices sent to the view model must stay as they are.

Both dialogs are built the same way today. `showDobDialog` and `showVerificationDialog` create an `AlertDialog.Builder`, keep the picked index in a local `var`, call `create()` and then `show()`. Nothing holds the dialog afterwards: neither function stores it in a field, and no fragment owns it.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity window that was current when `show()` ran. When the activity is recreated, that window goes away, and the platform has no record that a dialog was open. The old dialog is also never dismissed by this code, so its window is probably reported as leaked at that moment. The picked index lives only in the closures of the two listeners, so it disappears together with the dialog.

Take the date of birth dialog opened with index 1. The member taps index 0 and then rotates the device before pressing DONE. Under the present lines `selectedDobBtn` becomes 0, the activity is recreated, the dialog is gone and nothing is dispatched. Under the new lines the dialog saves index 0 and comes back with index 0 checked, and DONE sends `ChatMessageItem("ddmmyyyy")`.

The verification dialog behaves alike. Opened with 0 and changed to 1, it vanishes today on rotation. Afterwards it returns with "Not visible to anyone" checked, and OK sends `VerificationChoice(false)`. CANCEL still closes it without sending anything, before or after a rotation.

One way to fix this is to store the open dialog and its index in fields of `AccountSettingsFragment`, write them in its `onSaveInstanceState` and show the dialog again from a later callback. I decide against it. The fragment would have to remember which dialog is open, clear that on every kind of dismissal and dismiss the window itself before the view goes away. `DialogFragment` already does all of this, so I would be rebuilding it by hand.

The fragment also already points to the better shape, because it implements `EmailUpdateDialog.Listener` and so receives the answer of another dialog through an interface. I follow that pattern: each dialog becomes a child fragment, and the answer goes back to the parent through a listener. A lambda passed into the dialog would not work, because the fragment manager creates the restored instance through the empty constructor and the lambda would be missing. Asking `requireParentFragment()` for the listener when the button is pressed always finds the current parent.

The two dialogs differ only in title, options, button labels and where the answer goes. The handling of the selected index is identical, and it is the part that is easy to get wrong. I therefore put it once in an abstract `SettingsChoiceDialog`, and let `DobFormatDialog` and `VerificationBadgeDialog` supply the rest. The base class reads the index from the saved state when there is one, and from the arguments otherwise. The order matters: the arguments still hold the index from the first opening, so reading them first would bring back 1 in the example above.

Translating an index into an event stays in `AccountSettingsFragment`. Index 0 gives `"ddmmyyyy"` and any other index gives `"mmyyyy"`; for the badge, index 0 gives `true` and any other index gives `false`. An index outside the list, such as -1, opens with nothing checked, and confirming it still ends in the second case. The dialogs know nothing about the view model, which keeps them to presentation.

Showing a fragment raises a question that a plain dialog does not: a normal `commit()` throws once the state has been saved. An event could arrive at such a moment, whereas the old code would simply have shown the dialog. I use `commitAllowingStateLoss()` so that this case does not start crashing. The price is that a dialog added after the state was saved may be missing after a restore, which is no worse than today, when it is always missing.

Restoring also makes a duplicate possible. The dialog can now already be present when the same request arrives again, for instance if the view model asks again after the screen reopens. `showChoiceDialog` therefore looks the dialog up by its class name in `childFragmentManager` and returns if it is there. The open dialog keeps the member's pick, and the index in the new request is ignored on purpose. Two requests within a single main-thread message could still both pass the check, because the transaction runs later, but separate taps do not arrive that way.

`showVerificationDialog` is public, so its name and its `Int` parameter stay as they are. It does differ for a caller in one respect: the dialog appears when the transaction runs on the main thread and not before the function returns. I know that `AccountSettingsActivity` hosts this fragment and looks it up by container id, but I do not expect anything to depend on the dialog being on screen immediately. The host should still be checked for adding a second fragment on recreation, since that would leave two settings fragments, though the restored dialog would still report to its own parent.

The appearance should not change. The builder still gets the dialog's `requireContext()`, which is the same activity, and the custom title layout, the `ArrayAdapter` with `R.layout.dob_item` and the literal texts move over unchanged. `DobFormatHelper.get` is called again when the dialog is rebuilt, so its labels follow the new configuration. Back and a tap outside still close the dialog, because a `DialogFragment` is cancelable by default, and neither sends anything.

The dialog classes have to be public with an empty constructor, or the fragment manager cannot create them again. They also have to stand outside `AccountSettingsFragment`, because a class cannot implement an interface nested in itself without a cycle in its supertypes. I keep them in the same file, since they serve only this screen. The comments on `showDobDialog` and `showVerificationDialog` describe the captured variable and the mapping, so they have to be rewritten along with the functions.

A test should open each dialog, tap the other option, recreate the scenario and check that the dialog is showing with the tapped option, and that confirming dispatches exactly one matching event. It should also confirm without touching the list, cancel after a recreation and expect no event, and request a dialog twice and expect one child fragment with the first selection intact. The case with an untouched selection is worth keeping, because it proves that the arguments are read on the first opening.

@@ -5,12 +5,16 @@
  * onEvent. FlowVMConnector links the fragment to the view model in onCreate, and render and
  * onEvent are the ScreenContract callbacks through which state and events come back. Screens
  * opened for a result go through launchers registered when the fragment is constructed, and their
- * results are fed back to the view model as further events. Dependencies must be injected in
+ * results are fed back to the view model as further events. The date of birth and verification
+ * badge choices are asked in child dialog fragments, declared at the end of this file, so that an
+ * open dialog and its selection survive recreation. Dependencies must be injected in
  * onCreate before the view model is first read, because its factory is an injected lateinit field.
  */
 package com.zalvara.android.feature.account_settings.presentation.fragment
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -107,14 +112,15 @@
 import accountsettings.AlertsSettingsRequested
 
 /**
- * Besides the view model contract, the fragment answers email dialog callbacks, retry requests and
- * performance tracking calls; onRetry and the tracking overrides only delegate to the view model
- * and the tracker.
+ * Besides the view model contract, the fragment answers email and choice dialog callbacks, retry
+ * requests and performance tracking calls; onRetry and the tracking overrides only delegate to the
+ * view model and the tracker.
  */
 class AccountSettingsFragment :
     FirebasePerformanceBaseFragmentDatabinding<FragmentAccountSettingsBinding>(),
     ScreenContract<ConnectStrategy, AccountSettingsEvent>,
     EmailUpdateDialog.Listener,
+    SettingsChoiceDialog.Listener,
     RetryListener,
     PerformanceTracking {
 
@@ -493,37 +499,27 @@
     }
 
     /**
-     * selectedDobBtn is captured by both listeners: taps only update it and DONE reads it. Index 0
-     * dispatches ddmmyyyy and any other index mmyyyy; for example, opening with 1, tapping 0 and
-     * pressing DONE sends ddmmyyyy. Dismissing without DONE sends nothing.
+     * The answer comes back through onDobFormatChosen; dismissing without DONE sends nothing.
      */
     private fun showDobDialog(prevSelectedDobBtn: Int) {
-        var selectedDobBtn = prevSelectedDobBtn
-        val dobFormatList: Array<out CharSequence> = DobFormatHelper.get(requireContext())
-        val builder = AlertDialog.Builder(requireContext())
-            .setCustomTitle(
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.dob_altert_dialog_title, null)
-            )
-            .setSingleChoiceItems(
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.dob_item,
-                    android.R.id.text1,
-                    dobFormatList
-                ),
-                selectedDobBtn
-            ) { _, i ->
-                selectedDobBtn = i
-            }
-            .setPositiveButton("DONE") { _, _ ->
-                when (selectedDobBtn) {
-                    0 -> viewModel.dispatch(ChatMessageItem("ddmmyyyy"))
-                    else -> viewModel.dispatch(ChatMessageItem("mmyyyy"))
-                }
-            }
-        val dialog = builder.create()
-        dialog.show()
+        showChoiceDialog(DobFormatDialog(), prevSelectedDobBtn)
+    }
+
+    /**
+     * Adds the dialog as a child fragment, so the fragment manager shows it again after recreation.
+     * The class name serves as the tag: a dialog of the same kind that is already open, possibly a
+     * restored one, is kept together with its selection and the new request is ignored.
+     */
+    private fun showChoiceDialog(dialog: SettingsChoiceDialog, selectedIndex: Int) {
+        val dialogTag = dialog::class.java.name
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        dialog.arguments = SettingsChoiceDialog.argumentsFor(selectedIndex)
+        // Events can arrive after the state is saved, when a plain commit would throw; a dialog
+        // added that late may be lost on restore.
+        childFragmentManager.beginTransaction()
+            .add(dialog, dialogTag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -655,7 +651,8 @@
 
     /**
      * Maps one-off events to navigation, dialogs and toasts; events not listed fall into the empty
-     * else branch and are ignored.
+     * else branch and are ignored. A request for a choice dialog that is already open leaves the
+     * open one as it is.
      */
     override fun onEvent(event: AccountSettingsEvent) {
         log("event: $event")
@@ -696,26 +693,11 @@
     }
 
     /**
-     * Index 0, "Visible to all members", dispatches VerificationChoice(true); any other index
-     * dispatches false. CANCEL dismisses without dispatching, while OK with an untouched selection
-     * sends the previous choice again.
+     * The answer comes back through onVerificationVisibilityChosen. CANCEL dismisses without
+     * dispatching, while OK with an untouched selection sends the previous choice again.
      */
     fun showVerificationDialog(prevSelectedVerificationBtn: Int) {
-        var selectedVerificationBtn = prevSelectedVerificationBtn
-        val verificationFormatList = arrayOf("Visible to all members", "Not visible to anyone")
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle("Verification Badge")
-            .setSingleChoiceItems(verificationFormatList, selectedVerificationBtn) { _, i ->
-                selectedVerificationBtn = i
-            }
-            .setPositiveButton("OK") { _, _ ->
-                when (selectedVerificationBtn) {
-                    0 -> viewModel.dispatch(VerificationChoice(true))
-                    else -> viewModel.dispatch(VerificationChoice(false))
-                }
-            }.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        showChoiceDialog(VerificationBadgeDialog(), prevSelectedVerificationBtn)
     }
 
     /**
@@ -737,6 +719,29 @@
     }
 
     /**
+     * Called when DONE is pressed in DobFormatDialog. Index 0 dispatches ddmmyyyy and any other
+     * index mmyyyy; for example, opening with 1, tapping 0 and pressing DONE sends ddmmyyyy, also
+     * when the screen is recreated between the tap and DONE.
+     */
+    override fun onDobFormatChosen(index: Int) {
+        when (index) {
+            0 -> viewModel.dispatch(ChatMessageItem("ddmmyyyy"))
+            else -> viewModel.dispatch(ChatMessageItem("mmyyyy"))
+        }
+    }
+
+    /**
+     * Called when OK is pressed in VerificationBadgeDialog. Index 0, "Visible to all members",
+     * dispatches VerificationChoice(true); any other index dispatches false.
+     */
+    override fun onVerificationVisibilityChosen(index: Int) {
+        when (index) {
+            0 -> viewModel.dispatch(VerificationChoice(true))
+            else -> viewModel.dispatch(VerificationChoice(false))
+        }
+    }
+
+    /**
      * The tracking overrides all delegate to the single account_settings tracker.
      */
     override fun addAttributeAndStop(value: String) {
@@ -752,3 +757,126 @@
     }
 
 }
+
+/**
+ * Single-choice dialog of the account settings screen. It owns the selected index and keeps it
+ * across recreation; subclasses supply the title, the options and the callback that receives the
+ * answer. It has to be added to the child fragment manager of a fragment implementing Listener.
+ * Concrete subclasses must stay public with an empty constructor, because the fragment manager
+ * creates them again on restore.
+ */
+abstract class SettingsChoiceDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment. It is looked up when the button is pressed, so a restored
+     * dialog reports to the recreated parent.
+     */
+    interface Listener {
+        fun onDobFormatChosen(index: Int)
+
+        fun onVerificationVisibilityChosen(index: Int)
+    }
+
+    companion object {
+        /**
+         * Used in the arguments for the initial selection and in the saved state for the current
+         * one.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        fun argumentsFor(selectedIndex: Int): Bundle =
+            Bundle().apply { putInt(KEY_SELECTED_INDEX, selectedIndex) }
+    }
+
+    private var selectedIndex: Int = 0
+
+    /**
+     * Taps in the list only update the selection; it is read when the dialog is confirmed.
+     */
+    protected val itemClickListener =
+        DialogInterface.OnClickListener { _, index -> selectedIndex = index }
+
+    protected abstract val confirmLabel: String
+
+    /**
+     * Sets the title and the options on the builder, with checkedIndex preselected and
+     * itemClickListener attached to the list.
+     */
+    protected abstract fun addChoices(builder: AlertDialog.Builder, checkedIndex: Int)
+
+    protected abstract fun deliverChoice(listener: SettingsChoiceDialog.Listener, index: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the index the dialog was first opened with, so the saved state has to
+        // win after recreation.
+        val source = savedInstanceState ?: requireArguments()
+        selectedIndex = source.getInt(KEY_SELECTED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+        addChoices(builder, selectedIndex)
+        builder.setPositiveButton(confirmLabel) { _, _ ->
+            deliverChoice(requireParentFragment() as SettingsChoiceDialog.Listener, selectedIndex)
+        }
+        return builder.create()
+    }
+}
+
+/**
+ * Asks how the date of birth is shown. The options are read from DobFormatHelper each time the
+ * dialog is built, so they follow the current configuration.
+ */
+class DobFormatDialog : SettingsChoiceDialog() {
+
+    override val confirmLabel: String = "DONE"
+
+    override fun addChoices(builder: AlertDialog.Builder, checkedIndex: Int) {
+        val dobFormatList: Array<out CharSequence> = DobFormatHelper.get(requireContext())
+        builder
+            .setCustomTitle(
+                LayoutInflater.from(requireContext())
+                    .inflate(R.layout.dob_altert_dialog_title, null)
+            )
+            .setSingleChoiceItems(
+                ArrayAdapter(
+                    requireContext(),
+                    R.layout.dob_item,
+                    android.R.id.text1,
+                    dobFormatList
+                ),
+                checkedIndex,
+                itemClickListener
+            )
+    }
+
+    override fun deliverChoice(listener: SettingsChoiceDialog.Listener, index: Int) {
+        listener.onDobFormatChosen(index)
+    }
+}
+
+/**
+ * Asks who can see the verification badge. CANCEL closes the dialog without an answer.
+ */
+class VerificationBadgeDialog : SettingsChoiceDialog() {
+
+    override val confirmLabel: String = "OK"
+
+    override fun addChoices(builder: AlertDialog.Builder, checkedIndex: Int) {
+        val verificationFormatList = arrayOf("Visible to all members", "Not visible to anyone")
+        builder
+            .setTitle("Verification Badge")
+            .setSingleChoiceItems(verificationFormatList, checkedIndex, itemClickListener)
+            .setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
+    }
+
+    override fun deliverChoice(listener: SettingsChoiceDialog.Listener, index: Int) {
+        listener.onVerificationVisibilityChosen(index)
+    }
+}
